The handling of a failed photo upload is harder to follow than it should be: one failure is reported in two separate pieces of UI work, with a fallback that repeats a message already used. The check that closes the progress dialog is also written out three times across uploading and submitting. Simplify this so each step is stated once, while users keep seeing the same messages in the same order.

When an upload fails, onFailure posts to the main thread twice. The first post shows "请求超时，请重新上传" and closes the progress dialog if it is showing. The second picks a further toast from serviceException: "ues" when it is set, "上传失败" when it is null. Between the two sits the stack trace for clientException, which does not depend on either. Anyone who wants to know what the user sees after one failure has to put the halves together. The same isShow and dismiss pair also stands in both callbacks of submitFeedBack, so one small rule lives in three places.

I gather the UI side of a failure into a single runOnUiThread call, in the order it has now: the timeout toast, the dialog, then the specific toast. The null check becomes a conditional expression inside one showToast call, because only the text differs between the branches. The dialog check moves into a private method, dismissUploadProgress, which the response callback, the error callback and the failure path all use. I considered dropping the isShow test and calling dismiss directly, but I would have to check how ProgressUtils treats a dialog that is not showing, so the guard stays. Merging the two toasts into one message would be tidier still, but it would change what the user reads, and that is a separate decision.

The try around the second toast deserves some care. Comparing serviceException with null cannot throw, so the catch could only ever matter if showToast itself failed. In that case it would call showToast again, unguarded, and the first post already calls the same method with the same context and no protection. The catch therefore offers no real safety, and I let it go. The one theoretical difference is that an exception from the second toast alone would no longer lead to another attempt.

Two examples show that the outcome holds. With clientException set and serviceException null, the present lines show "请求超时，请重新上传", close the dialog, print the trace and show "上传失败"; the new lines print the trace and then do the same three UI steps in one go. With serviceException set and clientException null, the second toast is "ues" before and after, and no trace is printed. If the callback arrives off the main thread, the trace and the UI work were never strictly ordered, so printing it first changes nothing a user would notice. In submitFeedBack a response still closes the dialog before finish, and an error still closes it and leaves the screen open.

A test should pin down both toast sequences, that the dialog is dismissed between the two toasts, and that dismiss is not called when isShow is false. It should also confirm that the submit error path does not finish the activity. Callers open this screen through startAddHotRequeimentActivity with a context and an order id, and nothing about that entry point moves.

@@ -233,17 +233,19 @@
                     else {
                         ShowMessage.showToast(mContext, msg);
                     }
-                    if (ProgressUtils.isShow()) {
-                        ProgressUtils.dismiss();
-                    }
+                    dismissUploadProgress();
                     finish();
 
-                }, error -> {
-
-                    if (ProgressUtils.isShow()) {
-                        ProgressUtils.dismiss();
-                    }
-                });
+                }, error -> dismissUploadProgress());
+    }
+
+    /**
+     * Closes the progress dialog if it is showing.
+     */
+    private void dismissUploadProgress() {
+        if (ProgressUtils.isShow()) {
+            ProgressUtils.dismiss();
+        }
     }
 
     private void initTitleBar() {
@@ -314,16 +316,6 @@
                         // again restarts from the first photo, because submit resets
                         // currentPosition and imgList.
                         Log.e("hbc", "onFailure: " + request + " " + clientException + " " + serviceException);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(mContext, "请求超时，请重新上传");
-                                if (ProgressUtils.isShow()) {
-                                    ProgressUtils.dismiss();
-                                }
-                            }
-                        });
-
                         if (clientException != null) {
                             // 网络错误
 
@@ -332,16 +324,9 @@
 
 
                         runOnUiThread(() -> {
-                        try {
-                            if (serviceException != null) {
-
-                                ToastUtil.showToast(mContext, "ues");
-                            } else {
-                                ToastUtil.showToast(mContext, "上传失败");
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showToast(mContext, "上传失败");
-                        }
+                            ToastUtil.showToast(mContext, "请求超时，请重新上传");
+                            dismissUploadProgress();
+                            ToastUtil.showToast(mContext, serviceException != null ? "ues" : "上传失败");
                         });
 
 
